When TCF data is present, Adjust only receives a granular signal for a purpose if some mediation applier happens to carry that same purpose. An app that integrates Adjust but none of those other targets therefore sends Adjust nothing, even though Adjust's own configuration lists the purpose.

Adjust should get the signal for every purpose it lists that has a TCF value, as long as Adjust is consented, still at most once per purpose. Each such extra signal should appear in the mediation results as "Adjust (Granular Signal)", after the appliers' granular entries. Existing entries, their names and their order must stay the same.

The granular part of build is driven entirely by the applier list. It walks config.items, asks each applier for its purposeId, looks that id up in tcfSettings.purposesById, and only inside that walk does it consider Adjust. The list in adjustConfig.items is consulted merely as a filter: if it does not contain the applier's purpose, adjustApplied is false. Nothing ever starts from Adjust's own list, so a purpose that only Adjust lists is never looked at, and no result entry hints that it was passed over.

A small example shows the gap. Say Adjust is consented, adjustConfig.items holds 755, the TCF data has a value for 755, and no applier returns 755 from purposeId. Today the loop finds nothing to do for 755, so granularResults stays empty and Adjust gets no granular signal. With the new behaviour 755 is visited on Adjust's behalf, the GranularConsent is built from the same value, and one entry named "Adjust (Granular Signal)" comes out, with success reflecting whether the send worked.

I want to keep one loop rather than write a second one for Adjust. A second loop would need both the construction of GranularConsent and the sending code, so I would either duplicate them or lift both into helpers, which moves a lot of working code for a small feature. Instead I build a list of targets first: each applier paired with its purpose, then, if Adjust is consented, each purpose Adjust lists paired with no applier. The body of the loop handles both kinds, and only the two spots that really need an applier have to ask whether there is one.

The at-most-once rule comes for free from adjustAppliedIds. Appliers come first in the target list, so when an applier has already brought a purpose to Adjust, the id is in the set and the later Adjust-only target falls through without doing anything. Take an applier named Ads with purpose 755, and Adjust listing 755 and 89, both with TCF values. Today the entries are "Ads (Granular Signal)" and "Ads (Adjust Signal)". Afterwards they are the same two in the same order, followed by "Adjust (Granular Signal)" for 89, while the second visit to 755 adds nothing. A purpose listed twice by Adjust is covered by the same set.

Some cases need care. The id is recorded whether the send succeeds or not, so a failed attempt made for an applier is not retried through Adjust's own list, which keeps one result per purpose. A listed purpose without a TCF value gives a null granularConsent and therefore no entry, exactly as for appliers. An applier whose purposeId is null still goes into the target list, but the existing null check drops it. If Adjust is not consented, its list is not read at this point and no extra targets exist.

The elements of adjustConfig.items are untyped here, since the code casts to List<*>. I filter them to Int, because that is what contains is compared against and what adjustAppliedIds stores; anything else could not have matched an applier's purpose before either. One slight shift is that purposeId is now read from all appliers before the first applyGranular call instead of in between. It is probably a plain lookup, so I expect no effect, but that is worth a glance in the implementations.

The visible change for consumers is an extra entry in the results. The existing suffix " (Adjust Signal)" follows an applier's name, which does not exist here, so I reuse the " (Granular Signal)" suffix with Adjust as the name. The entry carries the granularConsent like its neighbours, so the later reporting probably treats it the same way. The class comment also needs to say that Adjust's own purposes count, and the comment about missing TCF values should speak of purposes rather than appliers.

A test should pin down the Adjust-only case with a single entry, the shared purpose with no second Adjust entry, and the mixed case with its order. It should also check that nothing extra appears when Adjust is absent from the consents, or when the listed purpose has no TCF value.

@@ -2,7 +2,8 @@
  * Applies the stored service consents and optional TCF signals to the configured mediation
  * targets, then reports what was applied. build first derives a CCPA flag and a map from template
  * id to consent. When TCF data is present, it sends granular signals to each applier that has a
- * purpose and, at most once per purpose, to Adjust. Each service consent then goes either through
+ * purpose and, at most once per purpose, to Adjust. Purposes that only Adjust lists are sent to it
+ * as well, after those of the appliers. Each service consent then goes either through
  * Adjust, for the listed keys when Adjust's template id is present, or to the applier registered
  * under its key. Every result is logged and turned into a ConsentApplied entry, with granular
  * results ahead of service results.
@@ -63,13 +64,24 @@
 		if (tcfSettings != null) {
 			val granularResults = ArrayList<ConsentApplyResult>()
 			// Records purpose ids already sent to Adjust. If two appliers share a purpose, only
-			// the first in list order produces an Adjust entry.
+			// the first in list order produces an Adjust entry. A purpose from Adjust's own list
+			// is skipped when an applier has already brought it.
 			val adjustAppliedIds = LinkedHashSet<Int>()
+			// Each applier is paired with its purpose. When Adjust is consented, the purposes it
+			// lists follow without an applier, so one that no applier carries still reaches it.
+			val granularTargets = ArrayList<Pair<ConsentApplier?, Int?>>()
 			for (applier in config.items as List<ConsentApplier>) {
-				val purposeId = applier.purposeId()
+				granularTargets.add(Pair(applier, applier.purposeId()))
+			}
+			if (adjustConsented) {
+				for (purposeId in (adjustConfig.items as List<*>).filterIsInstance<Int>()) {
+					granularTargets.add(Pair(null, purposeId))
+				}
+			}
+			for ((applier, purposeId) in granularTargets) {
 				if (purposeId != null) {
-					// An applier whose purpose has no TCF value gets no granular signal and no
-					// result entry.
+					// A purpose that has no TCF value produces no granular signal and no result
+					// entry.
 					val value = tcfSettings.purposesById[purposeId] as TcfConsentValue?
 					val granularConsent = if (value == null) {
 						null
@@ -82,8 +94,10 @@
 						GranularConsent(inEea, purposes9And10, purpose1, purposes1And7, purposes3And4)
 					}
 					if (granularConsent != null) {
-						val applied = applier.applyGranular(granularConsent)
-						granularResults.add(ConsentApplyResult(applier.name() + " (Granular Signal)", applied, granularConsent = granularConsent))
+						if (applier != null) {
+							val applied = applier.applyGranular(granularConsent)
+							granularResults.add(ConsentApplyResult(applier.name() + " (Granular Signal)", applied, granularConsent = granularConsent))
+						}
 						if (adjustConsented && !adjustAppliedIds.contains(purposeId)) {
 							val adjustApplied = if (!(adjustConfig.items as List<*>).contains(purposeId)) {
 								false
@@ -103,7 +117,12 @@
 									false
 								}
 							}
-							granularResults.add(ConsentApplyResult(applier.name() + " (Adjust Signal)", adjustApplied, granularConsent = granularConsent))
+							val adjustSignalName = if (applier != null) {
+								applier.name() + " (Adjust Signal)"
+							} else {
+								"Adjust (Granular Signal)"
+							}
+							granularResults.add(ConsentApplyResult(adjustSignalName, adjustApplied, granularConsent = granularConsent))
 							adjustAppliedIds.add(purposeId)
 						}
 					}
